The test login dialog is built once, the first time it is needed, from whatever SDK context and screen size exist at that moment, and every later call to show reuses it. If the game moves to another activity, or the screen rotates or changes size, the dialog still belongs to the old activity or keeps the old size. It may then fail to appear or cover the screen wrongly. Before each display, the dialog should match the current SDK context and screen dimensions. Callers should still get the same singleton and the same listener behaviour.

Right now the constructor does all the work. It asks U8SDK.getInstance().getContext() for a context and hands it to CustomDialog.Builder. It sizes the dialog with DensityUtil.getScreenHeight and DensityUtil.getScreenWidth read at that moment, then wires the two buttons and stores the result in hintDialog. getInstance creates the instance only when none exists yet, and does not re-check inside the synchronized block, so this construction runs once per process unless two threads race past the null check. show only checks for null and isShowing before calling hintDialog.show(). Nothing ever compares the dialog with the context or screen size that apply when show is called.

That is the weakness. The SDK context is very likely the current activity, and activities come and go. A dialog built on an activity that has since finished holds a dead window token. Showing it will probably throw, or at best show nothing. Rotation causes a quieter problem. Take a first show in portrait at 1080 wide and 1920 high. After a turn to landscape the screen reports 1920 by 1080, yet today the dialog still asks for width 1080 and height 1920. It overflows one axis and falls short on the other. The only present way out is to drop the singleton, and nothing in the class allows that.

I want show to rebuild the dialog when it has gone stale, and otherwise keep it as it is. For that the class has to remember what the dialog was built with. I add a Context field for the builder's context and two int fields for the height and width passed to the builder. The construction moves out of the constructor into a private buildDialog method. The constructor calls it, so getInstance behaves exactly as before. show calls it again when needed. A small isDialogStale method compares the stored context with U8SDK.getInstance().getContext() by identity. It also compares the stored sizes with fresh DensityUtil readings.

I considered simply rebuilding on every show. It is shorter, but it throws away a perfectly good dialog each time the same activity opens the login again, for no reason. I also considered dropping the singleton and letting callers build a fresh one. That would change getInstance, which the SDK manager relies on when it chains setOnLoginListener. Rebuilding only when something really differs keeps the cheap path cheap and leaves the public surface untouched.

In buildDialog I read the height and the width into locals first, in the same order the builder used them. The builder gets those values, and the same numbers are stored, so the staleness check compares like with like. I keep passing U8SDK.getInstance().getContext() directly to the builder, DensityUtil and ResourceHelper, exactly as the lines do today. That way the argument types stay whatever those methods already accept. Only the stored reference is typed as Context, which needs an import of android.content.Context. Assigning the SDK context to that field is fine whether it is declared as an Activity or a plain Context.

The order inside show matters. The existing guard stays: if hintDialog is null or already showing, nothing happens. So a second show while the dialog is open still does not rebuild or show it twice. Only when the dialog is hidden do I check staleness, rebuild if needed, and then show. Because the old dialog is not showing at that point, dropping it leaks no window. The click handlers read hintDialog and onLoginListener from the enclosing instance when they run, not when they are built. After a rebuild, dismiss therefore acts on the dialog that was tapped. The listener set through setOnLoginListener also survives, since it lives on the singleton and not on the dialog.

Some edge cases are worth naming. If the activity changes while the dialog is visible, the guard blocks a rebuild. That matches today's rule of never re-showing an open dialog, and the next show after it closes picks up the new context. If the context stays the same but only the size changes, the dialog is rebuilt on the same context with new dimensions. If neither changes, isDialogStale returns false and the existing dialog is shown as before. A null hintDialog still leads to the log line failing first, as it does now. I leave that alone, since null guards are not the point of this work.

The comments need to follow. The file header says getInstance creates the dialog on first use and show merely displays it. The constructor comment says the dialog is built once with the dimensions read at that moment. The show comment mentions only the isShowing check. All three become partly false, so I reword them to say the dialog is rebuilt before display when the SDK context or screen size has changed.

For a test, I would pin down three things. Two shows on the same context and size must reuse the same dialog object. A show after the SDK context is swapped must produce a dialog built on the new context. A show after the reported width and height swap must build with the new values: with 1080 by 1920 first and 1920 by 1080 later, the second build should receive height 1080 and width 1920. A tap after a rebuild must still reach the listener set before it.

@@ -1,12 +1,14 @@
 /*
  * Shows one shared test login dialog and forwards the tapped outcome to an OnLoginListener.
  * getInstance creates the instance and its dialog on first use. setOnLoginListener stores the
- * callback, and show displays the dialog when it is hidden. Each of the two buttons dismisses the
+ * callback, and show displays the dialog when it is hidden, first rebuilding it if the SDK context
+ * or the screen size has changed since it was built. Each of the two buttons dismisses the
  * dialog and then calls onSuc or onFail on the stored listener. That listener is read without a
  * null check, so it must be set before either button is pressed.
  */
 package com.u8.sdk.test.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import com.u8.sdk.U8SDK;
@@ -17,6 +19,9 @@
 public class LoginDialogUtil {
     private static LoginDialogUtil mLoginDialogUtil;
     private CustomDialog hintDialog;
+    private Context dialogContext;
+    private int dialogHeight;
+    private int dialogWidth;
 
     private OnLoginListener onLoginListener;
 
@@ -25,17 +30,24 @@
         public void onFail();
     }
 
+    public LoginDialogUtil() {
+        buildDialog();
+    }
+
     /**
-     * Builds the dialog once from the SDK context with the test_login_dialog layout, sized to the
-     * full screen dimensions read at this moment. The success id is wired to onSuc and the failure
-     * id to onFail.
+     * Builds the dialog from the current SDK context with the test_login_dialog layout, sized to the
+     * full screen dimensions read at this moment, and remembers that context and size so show can
+     * tell when the dialog has gone stale. The success id is wired to onSuc and the failure id to
+     * onFail.
      */
-    public LoginDialogUtil() {
+    private void buildDialog() {
+        int height = DensityUtil.getScreenHeight(U8SDK.getInstance().getContext());
+        int width = DensityUtil.getScreenWidth(U8SDK.getInstance().getContext());
         hintDialog = new CustomDialog.Builder(U8SDK.getInstance().getContext())
                 .cancelTouchout(false)
                 .view(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.layout.test_login_dialog"))
-                .heightDimenRes(DensityUtil.getScreenHeight(U8SDK.getInstance().getContext()))
-                .widthDimenRes(DensityUtil.getScreenWidth(U8SDK.getInstance().getContext()))
+                .heightDimenRes(height)
+                .widthDimenRes(width)
                 .style(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.style.test_dialog"))
                 .addViewOnclick(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.test_login_btn_suc"), new View.OnClickListener() {
                     @Override
@@ -52,7 +64,21 @@
                     }
                 })
                 .build();
+        dialogContext = U8SDK.getInstance().getContext();
+        dialogHeight = height;
+        dialogWidth = width;
+    }
 
+    /**
+     * Returns true when the SDK context is no longer the one the dialog was built on, or when the
+     * screen dimensions differ from those the dialog was sized to.
+     */
+    private boolean isDialogStale() {
+        if (dialogContext != U8SDK.getInstance().getContext()) {
+            return true;
+        }
+        return DensityUtil.getScreenHeight(U8SDK.getInstance().getContext()) != dialogHeight
+                || DensityUtil.getScreenWidth(U8SDK.getInstance().getContext()) != dialogWidth;
     }
 
     public static LoginDialogUtil getInstance() {
@@ -74,11 +100,15 @@
     }
 
     /**
-     * Checks isShowing so that a second call while the dialog is open does not show it again.
+     * Checks isShowing so that a second call while the dialog is open does not show it again. When
+     * the dialog is hidden and the SDK context or screen size has changed, it is rebuilt first.
      */
     public void show() {
         LogUtil.d("绑定弹窗状态:" + hintDialog.isShowing());
         if (hintDialog != null && !hintDialog.isShowing()) {
+            if (isDialogStale()) {
+                buildDialog();
+            }
             hintDialog.show();
         }
     }
